A GET request answered with an error status never gives its caller a `FetchResult`. `execute` throws an `IOException` instead, so a 404 or a 503 looks the same as a dropped connection, and both the status and the server's error text are lost.

Any status the server answers with should come back in the result, along with the error body if there is one. If that error body cannot be read, the status should still be returned, with a null body. Connection failures, and failures while reading a non-error body, must keep throwing. The connection must always be released.

`execute` reads the status into `responseCode` right after connecting, then asks the connection for its `inputStream` whatever that status is. The platform's `HttpURLConnection` throws an `IOException` from that getter once the status is 400 or above, and the comment at that spot says so: the response surfaces as an exception and no `FetchResult` is built. The code therefore already holds the answer it needs and throws it away one statement later.

That makes the result type half useless. A status carried in a `FetchResult` can only ever be a non-error one, so a caller that inspects it for failure is checking something that cannot happen. The caller also cannot tell a server that refused the request from a network that never delivered it, although the first usually means giving up and the second usually means trying again later.

The platform offers the other half of the pair: `errorStream` holds the body of an error reply, or is null when the server sent none. So the fix is to choose the stream by status. At `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and above I read `errorStream`; below that I keep reading `inputStream` as today. The bound has to include 400 itself, because that is where the ordinary getter starts to throw. Redirect codes and anything else under 400 keep their current path.

I could instead catch the exception from `inputStream` and fall back to the error stream there. I do not like that, because the same exception type also covers a connection that breaks while the reply is being fetched, and the handler would have to look at the status anyway to tell the two apart. Testing the status first says what is meant and leaves genuine failures alone.

Both branches need the same decoding loop, so it moves into a private `readBody` in the companion object. It keeps the UTF-8 reader, the buffer of 8192 chars and the stop at -1. It also keeps the null check on the stream: a null stream gives a null body, and an empty stream gives an empty string. That check matters more now, since a null `errorStream` is an ordinary case for an error reply without a body.

Take a 404 whose body is `not found`. Under the present lines `responseCode` becomes 404, the `inputStream` getter throws, the `finally` block disconnects, and the caller gets an `IOException`. Under the new lines 404 is at least 400, `readErrorBody` hands the error stream to `readBody`, and `body` becomes `not found` while `responseCode` stays 404, so the method goes on to build its `FetchResult`. For a 200 with the body `{}`, both versions read the ordinary stream and end with `body` equal to `{}`.

An error body can itself break off or time out. If that exception escaped, a 503 with a truncated body would again look like a dead connection, which is the very confusion I want to remove. `readErrorBody` therefore catches `IOException` and answers null, so the 503 survives without its text. I do not hand back the part that was read, because a caller could mistake a fragment for the full message. The catch is confined to error replies: a 200 that breaks off halfway must keep throwing, since its body is the thing that was asked for.

Closing the stream needs care too. At present the `finally` block calls `inputStream?.close()` and then `disconnect()`, so a failing close skips the disconnect and also replaces whatever exception was already on its way out. With `use` inside `readBody`, the stream is closed where it is read, still before the disconnect, and a close failure that follows a read failure is attached to it as suppressed. The `finally` block is then left with only the disconnect, which nothing can skip. A close failure after a complete read of a non-error body still propagates as it does now. After an error body it falls under the same catch as a failed read and yields a null body.

The local `inputStream` has no purpose once the helper owns the stream, so it goes, and the comment in `finally` has to stop claiming that the stream is closed there. I also give `execute` a description of its contract, because which outcomes throw and which return is precisely what changes. The only new import is `java.net.HttpURLConnection`, used for the constant and for the parameter type of `readErrorBody`; the `HttpsURLConnection` held by `execute` is a subclass, so it passes straight in.

The visible consequence is for callers. Code that relies on an exception to notice a 4xx or 5xx now receives a normal return and has to look at the status. Callers probably do that already, since the result carries a status at all, but it still has to be checked wherever `execute` is used. In particular, nobody should parse the body before looking at the status, because it can now be an error page.

I leave the rest of the request alone: the timeouts, the thread assertion, the headers and the URL building play no part in this. Retrying on certain statuses would be a policy decision for whoever receives the result, and turning error statuses into a dedicated exception type would keep the awkward split between a result that has a status and a failure that hides it.

Tests should pin the boundary and the failure paths. A reply of 399 should read the ordinary stream and one of 400 the error stream. A 404 with text should return that text, and a 503 with no error stream should return a null body. An error stream that throws midway should still return the status, while an ordinary stream that throws midway should raise the `IOException`. In each of these cases the connection should be disconnected, including when closing the stream fails.

@@ -103,6 +103,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
@@ -376,12 +377,17 @@
     }
   }
 
+  /**
+   * Sends the GET request and returns whatever status the server answers with. A status of 400 or
+   * above comes back in the FetchResult like any other, with the error body as its body, or null
+   * when the server sent none or it could not be read. IOException is left for requests that get
+   * no usable answer, such as a failed connection or a non-error body that breaks off.
+   */
   @Throws(IOException::class)
   fun execute(): FetchResult {
     // Blocking network I/O; the assertion rejects a thread that fails ThreadCondition(1).
     ThreadAssertions.assertThread(ThreadCondition(1), ThreadMessages.blocking)
     var body: String? = null
-    var inputStream: InputStream? = null
     var httpURLConnection: HttpsURLConnection? = null
     var responseCode = 0
     try {
@@ -405,32 +411,16 @@
       }
       httpURLConnection.connect()
       responseCode = httpURLConnection.responseCode
-      // HttpURLConnection throws IOException here for error status codes, so those responses
-      // surface as an exception and no FetchResult is built.
-      inputStream = httpURLConnection.inputStream
-      if (inputStream != null) {
-        val bufferedReader: Reader = BufferedReader(
-          InputStreamReader(
-            inputStream,
-            "UTF-8"
-          )
-        )
-        // Reads the UTF-8 body in chunks of up to 8192 chars until read returns -1.
-        val buffer = CharArray(8192)
-        val sb = StringBuilder()
-        while (true) {
-          val read: Int = bufferedReader.read(buffer)
-          if (read == -1) {
-            break
-          }
-          sb.append(buffer, 0, read)
-        }
-        body = sb.toString()
+      // HttpURLConnection.inputStream throws IOException for error status codes, so the body of
+      // those responses is taken from the error stream instead.
+      body = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        readErrorBody(httpURLConnection)
+      } else {
+        readBody(httpURLConnection.inputStream)
       }
     } finally {
-      // Runs on success and on exceptions alike. The stream is closed before the connection is
-      // dropped, and the exception still propagates.
-      inputStream?.close()
+      // Runs on success and on exceptions alike. readBody has already closed the stream it read,
+      // and the exception still propagates.
       httpURLConnection?.disconnect()
     }
     val fetchResult = FetchResult()
@@ -677,6 +667,43 @@
   }
 
   companion object {
+    /**
+     * Returns the body of an error response, or null when there is none. A failure while reading
+     * it also gives null, so that the status code still reaches the caller.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+      return try {
+        readBody(connection.errorStream)
+      } catch (e: IOException) {
+        null
+      }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails. A null stream gives
+     * null and an empty one gives an empty string.
+     */
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream?): String? {
+      if (stream == null) {
+        return null
+      }
+      val bufferedReader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+      return bufferedReader.use { reader ->
+        // Reads in chunks of up to 8192 chars until read returns -1.
+        val buffer = CharArray(8192)
+        val sb = StringBuilder()
+        while (true) {
+          val read: Int = reader.read(buffer)
+          if (read == -1) {
+            break
+          }
+          sb.append(buffer, 0, read)
+        }
+        sb.toString()
+      }
+    }
+
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
     fun buildQueryUrl(url: String, parameters: HashMap<String, String?>): String {
